The expense manager forgets every filter whenever its views are rebuilt. If a user filters by type, employee, search text or a date range, moves to another screen and comes back, the criteria are gone. The pages load unfiltered, the chip rows disappear, and the date dialog opens on "ALL" again. The filter should belong to the screen for as long as the screen exists. After a view rebuild the same criteria should still apply and their chips should reappear, including the date chip with its label. A truly fresh start should still begin empty.

Right now `initViews` always starts with `filter = new Filter()` and `selectedType = "ALL"`, and its own comment says criteria and the time-period label do not survive view recreation. The fragment instance lives longer than its views. When it returns from the back stack, its views are inflated again and `initViews` runs again. The fragment object, including its `filter` field, is the same one that had been filtered, and the rebuild throws that work away.

The effects reach callers. The list pages read the criteria at request time through `getFilter()`: start and end dates, employee ids, form type ids and the search text. After a rebuild they get an empty Filter and load every expense. The hosting activity passes `selectedType` to the date filter dialog as the preselected period, so that dialog also falls back to "ALL". The chip rows are freshly inflated, so they probably show their layout defaults, which means no chips. The screen ends up looking unfiltered and loading unfiltered data, even though the user never cleared anything.

What I want is simple. Create the Filter only when the fragment has none yet, and keep it, with `selectedType`, across view rebuilds. When views are rebuilt for a fragment that already has a Filter, redraw the chips so the screen matches what the pages request. I test `filter != null` at the top of `initViews` and keep that as a local `restoring` flag. On the first build the path is exactly as today: new Filter, "ALL", nothing redrawn. On later builds the listeners bind to the new views as before, and at the end the chips are drawn from the kept filter.

The drawing logic for search, type and employee chips already exists inside `onFilterApplied`. I move it into a private helper, `showFilterChips`, that works on the `filter` field. `onFilterApplied` then assigns the field, and if the result is non-null calls the helper and `refreshList`. Its behaviour does not change. The field and the parameter are the same object at that point, and the null case still leaves the chips alone and skips the refresh. I also drop the dead `new Filter()` assignment that was overwritten on the very next line. It had no effect.

The date chip is the awkward part. Its text is `dateLabel + " - " + dateRange`, and that text cannot be rebuilt from the stored millis. The label comes from the dialog, for example "This Week", and the Filter only holds numbers. So I keep the last chip text in a new private field, `dateChipText`. `applyRange` sets it when it shows the chip and clears it when either bound is null. `applyKeyword` clears it because it wipes the dates. The date close button clears it too. A second helper, `showDateChip`, shows the row with that text only when both stored bounds are non-null and the text is known. Otherwise it hides the row.

I keep the date row out of `showFilterChips` on purpose. `onFilterApplied` has never touched the date row, and the dialog's result may or may not carry dates. If that path rendered the date chip, applying a type filter could suddenly show or hide the date chip, which is a change nobody asked for. So only the restore path in `initViews` calls `showDateChip`.

One alternative would be to save the Filter in the instance state bundle. That needs Filter to be Parcelable or Serializable, which I would still have to check. It also covers process death, which is a bigger and different promise. Another alternative would be to leave `initViews` alone and re-apply the filter from the activity. That spreads ownership of the filter outside the fragment that draws the chips. Keeping the field alive is the smallest change that matches how the pages already read it.

Edge cases. `onFilterApplied(null)` sets `filter` to null. A later rebuild then sees no filter and starts fresh, which is a sensible reset and avoids dereferencing null in the helpers. `refreshList` is not called during restore. The tabs are rebuilt in `loadData` through `setupTabs`, and the new pages will read `getFilter()` when they request, so an extra refresh would only cause a double load. Because `addFilterTags` begins with `removeAllViews`, redrawing into the new containers is clean. The close listeners it attaches refer to the `filter` field at click time, so they act on the kept Filter. The `noDateFilter` flag is untouched.

For a concrete case, take a form type with key "7" and value "Travel", plus a range labelled "This Week" with range text "01 Jan - 07 Jan". Both are applied, and then the view is rebuilt. Under the present lines, `getFilter().getFormTypesIds()` is empty and `getStartDate()` on the Filter is null. The pages load everything, and `selectedType` reads "ALL" instead of the time period that came in with the range. Under the new lines, the form type ids still contain "7", the dates still hold the day-aligned millis, and the type row is visible with one "Travel" chip. The date row is visible with "This Week - 01 Jan - 07 Jan", and `selectedType` still holds that period.

Now a second case. The user applied the keyword period and never chose a range. `applyKeyword` cleared both dates and `dateChipText`, so after a rebuild `showDateChip` hides the date row. `selectedType` keeps the keyword, so the date dialog reopens on it. Before the change, this would have been reset to "ALL".

Two comments become false and need correcting. The `selectedType` field doc says it is reset to "ALL" in `initViews`. After this change that happens only on the first build, or after the filter became null. The comment at the top of `initViews` about a fresh Filter on every build gets replaced with one that explains the new lifetime.

A test should set a type, an employee, search text and a range, then run `initViews` again on the same instance. It should check that `getFilter()` returns the same criteria, that the three chip rows and the date row are visible with the expected texts, and that `selectedType` is unchanged. It should also check that a first build leaves the chip rows as the layout defines them, and that after `onFilterApplied(null)` a rebuild yields an empty Filter and "ALL". Finally, closing the date chip and rebuilding should leave the date row hidden.

@@ -45,8 +45,8 @@
     private TrackStatusTabPagerAdapter pagerAdapter;
     private ViewPager viewPager = null;
     /**
-     * Reset to "ALL" in initViews and overwritten by the time period in applyRange or the type in
-     * applyKeyword.
+     * Reset to "ALL" when initViews starts without a filter, kept when the views are rebuilt, and
+     * overwritten by the time period in applyRange or the type in applyKeyword.
      */
     public String selectedType = "ALL";
     private LinearLayout employeeContainer, typeContainer;
@@ -59,6 +59,11 @@
      * it back to false.
      */
     private boolean noDateFilter = false;
+    /**
+     * Text of the date chip from the last applyRange, kept so the chip can be shown again when
+     * the views are rebuilt; null when no date range is in effect.
+     */
+    private String dateChipText;
 
     private void setupTabs() {
         // If config has no expense statuses, the adapter is built with this empty list.
@@ -113,10 +118,15 @@
 
     @Override
     public void initViews() {
-        // A fresh Filter is made each time the views are built, so earlier criteria and the
-        // time-period label do not survive view recreation.
-        filter = new Filter();
-        selectedType = "ALL";
+        // The Filter belongs to the fragment, not to its views: only a build without a filter
+        // starts from an empty Filter and the "ALL" time period, and later builds (for example
+        // when the fragment comes back from the back stack) keep the criteria and redraw chips.
+        boolean restoring = filter != null;
+        if (!restoring) {
+            filter = new Filter();
+            selectedType = "ALL";
+            dateChipText = null;
+        }
 
         searchFilterLayout = (RelativeLayout) findView(R.id.rl_search_filter);
         searchText = (FontTextView) findView(R.id.tv_search);
@@ -155,6 +165,7 @@
             public void onClick(View v) {
                 filter.setStartDate(null);
                 filter.setEndDate(null);
+                dateChipText = null;
                 dateFilterLayout.setVisibility(View.GONE);
                 refreshList();
             }
@@ -181,6 +192,12 @@
                 refreshList();
             }
         });
+
+        // The pages read getFilter when they request, so only the chips need redrawing here.
+        if (restoring) {
+            showFilterChips();
+            showDateChip();
+        }
     }
 
     @Override
@@ -278,6 +295,7 @@
         if (startDate == null || endDate == null) {
             filter.setStartDate(null);
             filter.setEndDate(null);
+            dateChipText = null;
             dateFilterLayout.setVisibility(View.GONE);
         } else {
             filter.setStartDate(startDate.getTimeInMillis());
@@ -285,7 +303,8 @@
 
             dateFilterLayout.setVisibility(View.VISIBLE);
             // The chip text joins the label and the range with " - ".
-            dateText.setText(dateLabel + " - " + dateRange);
+            dateChipText = dateLabel + " - " + dateRange;
+            dateText.setText(dateChipText);
         }
 
         refreshList();
@@ -314,39 +333,57 @@
         filter.setStartDate(null);
         filter.setEndDate(null);
 
+        dateChipText = null;
         dateFilterLayout.setVisibility(View.GONE);
         refreshList();
     }
 
     @Override
     public void onFilterApplied(Filter filter, String type) {
-        this.filter = new Filter();
         this.filter = filter;
         // With a null filter the chip rows stay as they are and no refresh happens.
         if (filter != null) {
-            // The search chip row appears only for a non-empty search string.
-            if (AppUtils.isNotEmpty(filter.getSearch())) {
-                searchFilterLayout.setVisibility(View.VISIBLE);
-                searchText.setText(filter.getSearch());
-            } else searchFilterLayout.setVisibility(View.GONE);
-
-            if (filter.getFormTypes() != null && !filter.getFormTypes().isEmpty()) {
-                typeFilterLayout.setVisibility(View.VISIBLE);
-                // addFilterTags rebuilds the chips from the list each time, so chips from an
-                // earlier filter do not remain.
-                addFilterTags(filter.getFormTypes(), "TYPE", typeContainer, typeFilterLayout);
-            } else {
-                typeFilterLayout.setVisibility(View.GONE);
-            }
-
-            if (filter.getEmployees() != null && !filter.getEmployees().isEmpty()) {
-                employeeFilterLayout.setVisibility(View.VISIBLE);
-                addFilterTags(filter.getEmployees(), "EMPLOYEE", employeeContainer, employeeFilterLayout);
-            } else {
-                employeeFilterLayout.setVisibility(View.GONE);
-            }
-
+            showFilterChips();
             refreshList();
+        }
+    }
+
+    /**
+     * Shows or hides the search, type and employee chip rows to match the current filter. The
+     * date row is left alone here; showDateChip handles it when the views are rebuilt.
+     */
+    private void showFilterChips() {
+        // The search chip row appears only for a non-empty search string.
+        if (AppUtils.isNotEmpty(filter.getSearch())) {
+            searchFilterLayout.setVisibility(View.VISIBLE);
+            searchText.setText(filter.getSearch());
+        } else searchFilterLayout.setVisibility(View.GONE);
+
+        if (filter.getFormTypes() != null && !filter.getFormTypes().isEmpty()) {
+            typeFilterLayout.setVisibility(View.VISIBLE);
+            // addFilterTags rebuilds the chips from the list each time, so chips from an
+            // earlier filter do not remain.
+            addFilterTags(filter.getFormTypes(), "TYPE", typeContainer, typeFilterLayout);
+        } else {
+            typeFilterLayout.setVisibility(View.GONE);
+        }
+
+        if (filter.getEmployees() != null && !filter.getEmployees().isEmpty()) {
+            employeeFilterLayout.setVisibility(View.VISIBLE);
+            addFilterTags(filter.getEmployees(), "EMPLOYEE", employeeContainer, employeeFilterLayout);
+        } else {
+            employeeFilterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDateChip() {
+        // The stored bounds alone cannot rebuild the label, so the chip is shown only when the
+        // text from the last applyRange is still known.
+        if (filter.getStartDate() != null && filter.getEndDate() != null && dateChipText != null) {
+            dateFilterLayout.setVisibility(View.VISIBLE);
+            dateText.setText(dateChipText);
+        } else {
+            dateFilterLayout.setVisibility(View.GONE);
         }
     }
 
